Links in an article's text are not followed properly. A relative link or a bare "#photos" is read as no article at all, and even a full article link loses its fragment, so nobody can tell which place in the article it points at.

We want links from an article's text read relative to that article. A link that stays on the article's host and names no region should keep the article's region. Every link request should also tell the place its link names, if any. Reading a link on its own must keep giving the same kind of request, id or code, and region.

LinkFacade reads a link in one step: resolveLink hands the string to toHttpUrlOrNull and decides everything from the parsed url. The last non-empty path segment gives an id if it is all digits, any other path becomes a code, and the "region" query parameter goes along. That suits a complete address, but links in an article's text are often written relative to the page. For those toHttpUrlOrNull gives null, so last is null and the outcome is a plain LinkRequest with a null region, which by its own comment is no article of the app's.

The second gap is the fragment. The parsed url knows it, but none of the three request classes has room for it, and resolveLink never reads it. A link to the photos of an article and a link to its top therefore give equal answers. Both gaps meet in the bare "#photos" form, which needs the surrounding article to mean anything and has only a fragment to say. Solving one without the other leaves that form useless, so I treat them together.

For relative links the missing input is the address of the article that contains them. I add a second resolveLink that takes the link and the article's link, and leave the one-argument form in place. I could instead give LinkFacade a fixed base address in its constructor, but a bare fragment or a query-only link has to resolve against the particular article, not against a site root. NewsComponent also builds LinkFacade with no arguments, and that should go on working. The resolving itself belongs to HttpUrl.resolve, which already knows the rules for relative paths; picking the string apart by hand would only repeat them badly.

Take an article whose path is /news/120 and whose query says region=77. Today "#photos" from its text gives a plain LinkRequest with region null. With the article's link supplied, resolve keeps the path and query and sets the fragment, so the answer is a ByIdRequest with id "120", region "77" and anchor "photos". The link "/news/sport/final" is also plain today; it becomes a ByCodeRequest with path "news/sport/final", region "77" and a null anchor.

The region in that second example does not come from resolving. A relative path drops the base's query, so the url itself has no region left. A reader who follows a link within a regional site expects to stay there, so I fall back to the article's region when the link names none. I do this only if the hosts match, because another host's pages have nothing to do with this article's region. A region written in the link always wins, even an empty one, since only null triggers the fallback.

The anchor goes into LinkRequest as a last constructor parameter with a null default, and both subclasses pass it up in the same way. Existing constructor calls with an id or path and a region still compile. Putting it in the base class means a caller can ask any request for it without checking the type first. I use the decoded fragment, because it will probably be compared with names in the article's content, and I turn an empty one into null so that a trailing "#" does not look like a named place.

Some inputs deserve a thought. A mail link is not http, so resolve returns null and the request stays plain with no region. If the article's own link cannot be parsed, the two-argument form reads the link on its own, exactly as the other form does. An empty link resolves to the article itself, which is the normal meaning of an empty reference. An address written without its scheme counts as a relative path, as a browser would treat it; guessing that the first segment is a host would break honest relative paths.

Both forms share one private function for the decision between plain, id and code, so the rules cannot drift apart. NewsResolveUseCase passes an article's link to the one-argument form, and for it the kind of request, the id or code and the region come out as before; the only novelty is that the anchor is available. Whatever handles taps in the article's text still has to call the new form and scroll to the anchor, which is separate work.

Tests should pin down the two examples above, an absolute link on another host that must not inherit the region, and a link with its own region that must keep it. They should also cover a mail link, an unparsable article link, and a trailing "#" giving a null anchor. For the one-argument form, a relative link must still be plain, and an absolute one must give its usual id or code together with its fragment.

@@ -1,6 +1,7 @@
 package unnamed
 
 import io.reactivex.Single
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import ru.fenroria.news.lib.news.data.storage.entities.details.NewsDetailsStoredObject
 import ru.fenroria.news.lib.news.data.storage.entities.details.PollResultStoredObject
@@ -21,32 +22,59 @@
 fun NewsProvider.getPollResult(key: PollKey): Single<PollResult> = getPollResults(key).map { it.first() }
 
 /** What an article link points at; a plain one is no article of the app's. */
-open class LinkRequest(private val regionCode: String?) {
+open class LinkRequest(private val regionCode: String?, private val anchor: String? = null) {
     fun getRegionCode() = regionCode
+
+    /** The place in the article the link points at (its fragment), null if it names none. */
+    fun getAnchor() = anchor
 }
 
-class ByIdRequest(private val id: String, regionCode: String?) : LinkRequest(regionCode) {
+class ByIdRequest(private val id: String, regionCode: String?, anchor: String? = null) :
+    LinkRequest(regionCode, anchor) {
     fun getId() = id
 }
 
-class ByCodeRequest(private val path: String, regionCode: String?) : LinkRequest(regionCode) {
+class ByCodeRequest(private val path: String, regionCode: String?, anchor: String? = null) :
+    LinkRequest(regionCode, anchor) {
     fun getPath() = path
 }
 
 /**
  * Reads article links: a last path segment of digits is the article's id, any other path is its
- * code (as the article's url gives it); the "region" query parameter names the site.
+ * code (as the article's url gives it); the "region" query parameter names the site, the fragment
+ * the place in the article.
  */
 class LinkFacade {
     fun resolveLink(link: String): Single<LinkRequest> = Single.fromCallable {
-        val url = link.toHttpUrlOrNull()
+        requestOf(link.toHttpUrlOrNull(), null)
+    }
+
+    /**
+     * Reads a [link] from the text of the article at [articleLink], to which it may be relative: a
+     * bare "#anchor" is a place in that same article. A link that stays on the article's host and
+     * names no region keeps the article's.
+     */
+    fun resolveLink(link: String, articleLink: String): Single<LinkRequest> = Single.fromCallable {
+        val article = articleLink.toHttpUrlOrNull()
+        val url = if (article == null) link.toHttpUrlOrNull() else article.resolve(link)
+        val sameSite = article?.takeIf { it.host == url?.host }
+        requestOf(url, sameSite?.queryParameter(REGION_PARAMETER))
+    }
+
+    /** The request for [url], in [defaultRegion] if it names no region itself. */
+    private fun requestOf(url: HttpUrl?, defaultRegion: String?): LinkRequest {
         val last = url?.pathSegments?.lastOrNull { it.isNotEmpty() }
-        val region = url?.queryParameter("region")
-        when {
-            last == null -> LinkRequest(region)
-            last.all(Char::isDigit) -> ByIdRequest(last, region)
-            else -> ByCodeRequest(url.encodedPath.trim('/'), region)
+        val region = url?.queryParameter(REGION_PARAMETER) ?: defaultRegion
+        val anchor = url?.fragment?.takeIf { it.isNotEmpty() }
+        return when {
+            last == null -> LinkRequest(region, anchor)
+            last.all(Char::isDigit) -> ByIdRequest(last, region, anchor)
+            else -> ByCodeRequest(url.encodedPath.trim('/'), region, anchor)
         }
+    }
+
+    private companion object {
+        const val REGION_PARAMETER = "region"
     }
 }
 
